The class hands out timestamps but offers no way to ask whether one of them is still recent. Its clock checks take their own first reading and only print a line, so a caller holding an earlier stamp must do the arithmetic itself. Callers should be able to give a stamp and a window in milliseconds and get a yes or no. A stamp ahead of the clock must not pass as recent.

createStamp returns new Date() and nothing more, so a stamp is just a moment in time that the caller keeps. The class comment lists five kinds of helper, and none of them accepts a stamp back. The clock checks described there compare a first reading with two later ones and print one of three lines, which gives a caller no value to branch on. The arithmetic is short, but it has two easy mistakes in it: how to treat the boundary, and what to do when the clock has been set back.

I am adding isWithinWindow(Date stamp, long windowMillis), which returns a boolean, next to createStamp. Another printing check would fit the pattern of the class, but the point here is an answer that code can act on. Remembering the last stamp inside the object would save an argument, yet the class comment promises no fields and says any instance serves as well as another. Passing the stamp in keeps both promises, and a stamp made by one instance can be tested on a different one.

The method reads the clock once and works from a single age. Take a stamp at 5000 and a reading of 5750. At present the caller has only the Date with value 5000 and must compute the 750 itself. With the new method a window of 1000 gives true and a window of 500 gives false. The window includes its end: for the same stamp and a window of 1000, a reading of 6000 still gives true and 6001 gives false. A window of 0 accepts only a stamp from the very millisecond of the reading.

System.currentTimeMillis follows wall time, so a reading can be lower than the stamp. With a stamp at 5000 and a reading of 4900 the age is -100. Testing only the upper bound would call that recent for any window, so the age must also be at least zero. Subtraction is safe at the extremes too: for a Date so far in the past that the age overflows, the result wraps to a negative number and the answer is false, which is right because no long window could cover it. A negative window can never match anything, so I reject it with IllegalArgumentException rather than let a caller's slip look like a string of stale stamps.

The class comment has to count six kinds and mention that stamps come from the caller. createStamp itself stays as it is. Tests should pin an old stamp outside the window, a recent one inside a generous window, a stamp well in the future giving false, and the exception for -1. Since the method reads the real clock, those cases need wide margins; the exact boundary is better confirmed by reading the comparison than by a test that races the tick.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless helpers of five kinds: static methods that print one decoded line, methods
- * that return a fresh Date, fixed ten-step counting loops, clock checks that compare a first
- * reading with two later ones and print one of three decoded lines, and methods that always throw
- * a RuntimeException wrapping a checked Exception. The class declares no fields, and no method
- * calls another, so there is no required call order and any instance serves as well as another.
+ * Provides stateless helpers of six kinds: static methods that print one decoded line, methods
+ * that return a fresh Date, a check of whether such a Date is still recent, fixed ten-step
+ * counting loops, clock checks that compare a first reading with two later ones and print one of
+ * three decoded lines, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. The class declares no fields, and no method calls another, so there is no required
+ * call order and any instance serves as well as another. A stamp to be checked is handed in by
+ * the caller, never remembered here.
  */
 package com.torsania.sxpd.timing17;
 
@@ -56,6 +58,22 @@
      */
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Tells whether stamp was taken at most windowMillis milliseconds ago. The limit itself still
+     * counts: with a stamp of 5000 and a window of 1000, a clock reading of 6000 gives true and
+     * 6001 gives false. A stamp ahead of the clock gives false whatever the window. A negative
+     * window is rejected with an IllegalArgumentException.
+     */
+    public boolean isWithinWindow(Date stamp, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // One reading serves both bounds, so a tick between them cannot change the answer. The age
+        // is negative if the wall clock was set back after the stamp was taken.
+        final long age = System.currentTimeMillis() - stamp.getTime();
+        return age >= 0 && age <= windowMillis;
     }
 
     /**
